On the add-coupon screen, every coupon search reports its result, even when the user has already moved on. If someone searches a code, corrects it and searches again, the answer for the first code can still open a dialog, sometimes after the answer for the corrected one. The same happens when the user searches with an emptied field or presses the back arrow while a search is running. Only the most recent search should report a result, and an empty search or the back arrow should discard a pending one. Otherwise the user may accept the wrong coupon.

fetchCouponData reads the code, calls searchCouponUseCase on Dispatchers.IO and posts an event as soon as the response arrives. Nothing in it asks whether that response is still wanted. CouponFragment launches a fresh coroutine on lifecycleScope for each call, so a second search does not wait for the first, and the two responses can come back in either order. Whichever arrives last has the final word on the screen.

Suppose the user searches SAVE10, changes the field to SAVE20 and searches again, and both codes are valid. If SAVE20 answers first, the present lines post its coupon to showSuccessDialogEvent and later post the SAVE10 coupon to the same LiveData. The user ends up looking at the coupon they had just replaced. If both posts happen before the main thread delivers them, postValue keeps only the later value, so the SAVE20 result is lost altogether. Tapping search twice with the same code is milder, but it can still produce two success events for one intention.

onSearchCoupon has a related gap. With a blank field it sets the required-field error and requests nothing, but a search already running is left alone. If SAVE10 is pending and the user clears the field and taps search, they see the error and then a success dialog for a code that is no longer there. onBackArrowPress likewise only posts backPressEvent, so a pending search can still post its result after the user has asked to leave.

The fix is to give each search a number and let it report only while its number is still the latest. fetchCouponData takes the next number before it switches to the IO dispatcher and compares it with the current one when the response is back. In the example SAVE10 gets 1 and SAVE20 gets 2. When the SAVE10 response arrives, 1 differs from 2, so the block returns before anything is posted, and only SAVE20 reaches the screen. In the blank case the tap moves the counter from 1 to 2, so the pending SAVE10 response is dropped and the required-field error stands alone.

I considered ignoring taps while a search is running, but that would drop the corrected code, which is the search the user actually cares about. Comparing the response's code with the current field text would not catch two searches for the same code. Cancelling the earlier coroutine would be another route, but the fragment owns the launch, so the view model would need its own Job handling, and a use case that does not cooperate with cancellation could still run on and post. A number check covers all of these in one place.

The check sits directly after the response and before the status is examined, so it applies to successes and failures alike, and couponString is not set on a coupon that is being discarded. I keep the check and the posting inside the withContext block. Moving them out would change what happens when the caller's scope is cancelled during the call, because withContext would then throw before anything was posted. The comparison therefore runs on an IO thread while taps change the counter from the main thread, so the counter has to be an AtomicInteger rather than a plain Int.

A response that arrives after the second tap but before the second fetchCouponData has started is still reported. I accept that, because raising the counter on a non-blank tap would discard a result before it is certain that a new search follows. The system back button probably does not go through onBackArrowPress, so whether it needs the same treatment still has to be checked in the fragment.

A test should use a fake use case whose responses can be released in a chosen order. It should pin that SAVE20 is the only coupon posted when SAVE10 answers last, and likewise when SAVE10 answers first but after the second search has started. It should also check that a blank search and onBackArrowPress each suppress a pending result, that a late failure is suppressed as well, and that a single search still posts its coupon with the trimmed code.

@@ -10,6 +10,8 @@
 import com.zenrivia.zenrivia.R
 import com.zenrivia.zenrivia.presentation.base.BaseViewModel
 import com.zenrivia.zenrivia.presentation.util.ZenriViaResourceManager
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,10 +42,17 @@
     val showSuccessDialogEvent = MutableLiveData<Event<CouponModel>>()
 
     /**
-     * An empty code only shows the required-field error; otherwise the search is requested.
+     * Number of the latest search. It changes on the main thread and is compared on an IO thread.
+     */
+    private val latestSearchId = AtomicInteger()
+
+    /**
+     * An empty code shows the required-field error and discards the result of a pending search;
+     * otherwise the search is requested.
      */
     fun onSearchCoupon() {
         if (couponTextObservableField.get().isNullOrBlank()) {
+            supersedePendingSearch()
             couponErrorObservableField.set(
                 zenriViaResourceManager.getString(R.string.profile_modify_user_required_field)
             )
@@ -53,17 +62,31 @@
         }
     }
 
+    /**
+     * The user is leaving, so the result of a pending search is discarded.
+     */
     fun onBackArrowPress() {
+        supersedePendingSearch()
         backPressEvent.postValue(Event(Any()))
     }
 
     /**
+     * Makes every search started so far outdated and returns the number for the next one.
+     */
+    private fun supersedePendingSearch(): Int = latestSearchId.incrementAndGet()
+
+    /**
      * The code is sent trimmed. A success without a coupon counts as an error.
+     * Only the latest search reports its result; an outdated one ends without any event.
      */
     suspend fun fetchCouponData() {
         val code = couponTextObservableField.get()?.trim().orEmpty()
+        val searchId = supersedePendingSearch()
         withContext(Dispatchers.IO) {
             val response = searchCouponUseCase(storeId ?: "", code)
+            if (searchId != latestSearchId.get()) {
+                return@withContext
+            }
             val coupon = response.data
             if (response.status == Status.SUCCESS && coupon != null) {
                 coupon.couponString = code
